When removing a booking or resending the ticket e-mail fails, the booking detail screen gets no signal at all. The loading indicator just disappears, and nothing tells the user whether the booking was removed or the e-mail sent. A failed call looks exactly like a call whose result never arrived.

The view model should report these failures to the screen. Each action needs its own failure signal, fired once per failure, so the screen can show the right message. Successful responses must keep arriving exactly as they do today.

Today `removeBooking` and `resendTicketInfo` each build their own Rx chain. Each subscribes on the io scheduler, sets the loading flag in `doOnSubscribe` and observes on the main thread. On success it clears the loading flag and puts the `BaseResponse` into `removeBookingResponse` or `resendEmailResponse`. The error side is an anonymous `SafetyError` whose `onSafetyError(BaseException exception)` only calls `setIsLoading(false)`. The exception it receives is thrown away.

The comment inside the removal handler says this plainly: the response event is left untouched, so its observer shows nothing for a failed call. The class header says the same for both chains. So this is a known, documented gap rather than an accident.

Take a removal whose request fails with a broken connection. Under the present lines the loading flag goes true and then false, and `removeBookingResponse` keeps whatever it held before. Because nothing is set on it, the observer does not fire. The user sees the spinner vanish and the booking still listed, with no explanation.

The same happens for a resend whose request fails. `resendEmailResponse` is never set, and the screen is silent. The detail fragment observes both response events and calls both actions. It is the natural consumer of a failure signal, but there is nothing for it to observe.

I am adding two new one-shot events, `removeBookingError` and `resendEmailError`, both typed `SingleLiveEvent<BaseException>`. Each error handler clears the loading flag first, as it does now, and then sets the matching event to the exception it was handed.

Under the new lines, the failed removal from the example leaves the loading flag false and `removeBookingResponse` untouched. In addition, `removeBookingError` is delivered exactly once with that exception. A removal that succeeds, for instance with a response whose code the fragment treats as success, follows the same path as before. The error event is not touched.

`SingleLiveEvent` is the right type here for the same reason the response events already use it. An error shown once should not be shown again when the view is recreated and re-subscribes.

The observers read `BaseException` as is. I do not call anything on the exception inside the view model. The screen decides how to turn it into a message, which matches how the response observers already read code and message themselves.

Because both chains `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, the error consumer runs on the main thread. So `setValue` is correct there, just as it is in the success branches. No `postValue` is needed.

I considered one alternative: synthesise a `BaseResponse` on failure and push it into the existing response events, so the current observers would handle everything. I reject it. Those observers read the response's code and message to decide what to show. I would have to invent a code meaning "transport failure" that no server sends, and every observer would have to learn about it.

I also considered funnelling both failures into one shared error event. That would lose which action failed, and a failed resend needs a different message than a failed removal. Separate events per action keep the two flows independent, in the same way the response events are already separate.

Several things stay as they are. The early return when `bookTrainSeatResponseData` holds no value is unchanged, so nothing is posted at all when no booking is selected. The success branches are unchanged, including the `call()` that follows `setValue` in the resend path. `getTicketDetails` and `getTrainBookingsHistory` go through the inherited `doRequest` and are not part of this. How that helper reports errors is probably handled in the base class, and that still has to be checked if the two flows should behave alike.

Existing callers keep compiling and keep getting what they get now, because only new public fields appear. The detail fragment still has to observe the two new events to show anything. That wiring belongs to the fragment, not to this class.

Comments have to follow the behaviour. The class header currently says errors only clear the loading flag and no event is posted on failure; that becomes false. The comment in the removal handler says a failure only stops the loading flag. I am rewriting both, keeping the true part that the response event stays untouched. I am also adding short method docs to the two actions, saying where a response goes and where an error goes.

A test should use a `DataManager` whose `removeBooking` returns an error and trampoline schedulers in place of io and main. It should assert three things: the loading flag ends false, `removeBookingError` holds that exact exception, and `removeBookingResponse` stays null. The mirror case returns a response and checks that the error event stays null while the response event gets the response. The same pair of tests applies to `resendEmail` with `resendEmailError`. A last case clears `bookTrainSeatResponseData` and checks that neither action touches any event.

@@ -4,8 +4,9 @@
  * while that value is null. Detail and history fetches go through the inherited doRequest together
  * with their target live data. Removal and e-mail resend run their own Rx chains: the work runs on
  * the io scheduler, the loading flag is set on subscribe and cleared on either outcome, and
- * results are posted on the main thread to one-shot events. Errors in those two chains only clear
- * the loading flag, so no event is posted on failure.
+ * results are posted on the main thread to one-shot events. A failure in either chain clears the
+ * loading flag and posts the exception to that action's own error event, so the screen can tell a
+ * failed call apart from one that has not finished; the response events stay untouched on failure.
  */
 package com.alnenor.traintickets.ui.main.history;
 
@@ -37,6 +38,16 @@
     public MutableLiveData<HistoryItem> bookTrainSeatResponseData = new MutableLiveData<>();
     public SingleLiveEvent<BaseResponse> resendEmailResponse = new SingleLiveEvent<>();
     public SingleLiveEvent<BaseResponse> removeBookingResponse = new SingleLiveEvent<>();
+    /**
+     * Posted once, on the main thread, when the resend call ends in an error.
+     * resendEmailResponse is not touched in that case.
+     */
+    public SingleLiveEvent<BaseException> resendEmailError = new SingleLiveEvent<>();
+    /**
+     * Posted once, on the main thread, when the removal call ends in an error.
+     * removeBookingResponse is not touched in that case.
+     */
+    public SingleLiveEvent<BaseException> removeBookingError = new SingleLiveEvent<>();
 
     public TrainBookingPassengerViewModel(DataManager dataManager) {
         super(dataManager);
@@ -56,6 +67,11 @@
     }
 
 
+    /**
+     * Removes the selected booking. A response from the server goes to removeBookingResponse;
+     * an error from the call goes to removeBookingError instead. Does nothing while no booking
+     * is selected.
+     */
     public void removeBooking() {
         if (this.bookTrainSeatResponseData.getValue() == null) {
             return;
@@ -71,13 +87,20 @@
                 }, new SafetyError() {
                     @Override
                     public void onSafetyError(BaseException exception) {
-                        // A failure only stops the loading flag; removeBookingResponse is left
-                        // untouched, so its observer shows nothing for a failed call.
+                        // A failure stops the loading flag and hands the exception to
+                        // removeBookingError; removeBookingResponse is left untouched, so its
+                        // observer still shows nothing for a failed call.
                         TrainBookingPassengerViewModel.this.setIsLoading(false);
+                        TrainBookingPassengerViewModel.this.removeBookingError.setValue(exception);
                     }
                 }));
     }
 
+    /**
+     * Asks the server to e-mail the ticket for the selected booking again. A response goes to
+     * resendEmailResponse; an error from the call goes to resendEmailError instead. Does nothing
+     * while no booking is selected.
+     */
     public void resendTicketInfo() {
         if (this.bookTrainSeatResponseData.getValue() == null) {
             return;
@@ -95,6 +118,7 @@
                     @Override
                     public void onSafetyError(BaseException exception) {
                         TrainBookingPassengerViewModel.this.setIsLoading(false);
+                        TrainBookingPassengerViewModel.this.resendEmailError.setValue(exception);
                     }
                 }));
     }
